The staff role is never taken through the whole browser sign-in in these tests, so a break between the local callback and the staff lookup could slip by. The failed code exchange test also repeats the sign-in start by hand, because it has to interfere after the sign-in begins and before the browser opens the page. As a result it misses the in-progress check that the shared path makes. Cover a staff member signing in through the browser, let a test act at that moment on the shared path, and have the failed exchange also confirm that the app stays on the login screen.

The helper browserSignIn does three things in a fixed order: it calls startGoogleSignIn with the shared states, asserts that loading is true, and requests the authorize URL with the given email. It takes only the mail, so a test has no way to do anything between the second and third steps. That gap matters here, because it is when the sign-in has prepared its side and nobody has answered yet.

The failed exchange test needs precisely that gap. It must replace the pending verifier after startGoogleSignIn has run, since that call probably sets its own, and before the redirect brings back a code. With no opening in the helper, it repeats the long startGoogleSignIn call with all its states and builds its own request. The copy has already drifted: it never checks that loading is true after the start, so its later assertFalse(loading.value) would also hold if loading had never been raised at all.

I want browserSignIn to accept an optional step that runs right after the loading check and defaults to doing nothing. Existing calls that pass only an email keep compiling and behave as they do now. The alternative is splitting the helper into a start half and a finish half, but then each test carries the URL from one to the other, and the ordinary case becomes two calls for no gain. A flag such as "break the verifier" would serve one test only. A step is smaller than the first and more general than the second.

The step should be a suspend function. The helper body already runs inside runBlocking, so a suspending step fits there directly, and a test can make a request in it later without nesting another runBlocking. For the same reason the failed exchange test should no longer wrap everything in its own runBlocking: browserSignIn blocks by itself, and only the follow-up request to the callback address needs a coroutine. That last request and its "OAuth session expired" check stay as they are.

Taking a@school.test through the failed case: today the test appends the address raw, so the URL ends in email=a@school.test. Through the helper it goes through encodeURLParameter and ends in email=a%40school.test, which a server decodes to the same address. The verifier is still swapped before the request, so the page should still contain "Invalid code verifier" and "sign in again". What is new is that loading must be true first and false afterwards, and that the screen must still be Screen.Login, which is where a failed attempt ought to leave someone.

The second need is the staff role. The header comment says that loginPage skips the browser and uses an id token from the fixture, and the staff cases probably all go that way. The callback path receives the same role state, but nothing pins down that it honours it. I add a case where asha@school.test has a staff record tied to the admin's uid with only view_student granted, the role is set to Staff, and the sign-in goes through the callback server. It needs a free redirect port, as any browser case does.

For that input the page should contain "Login Successful", the screen should be Screen.Dashboard, schoolId should be the admin's uid, and permissions should equal StaffPermissions(view_student = true). If the callback treated her as an admin, the school would most likely be her own uid, so the schoolId check is the one that tells the two apart. The saved role is read back too, because the next start of the app probably relies on it. I also use the new step here to check that the screen is still Screen.Login while the browser has yet to answer.

I leave the refused staff case on its present route. How the lookup decides is the same question whichever way the id token arrives, and one successful trip is enough to show that the callback is wired to the role. The header comment describes what browserSignIn does, so it should mention the opening as well; otherwise a reader writing the next failure case may well copy the long call again.

@@ -3,9 +3,10 @@
  * each outcome leaves the app. Each test hands the same mutable states to startGoogleSignIn or
  * loginPageHtml. Those calls write the role, token, school, permissions, target screen and loading
  * flag into the states. The assertions then read those states and the settings saved on disk.
- * browserSignIn goes through the local callback server and the code exchange, while loginPage
- * skips the browser and hands loginPageHtml an id token from the fixture. stop has to run after
- * each test, because the callback server and the coroutine scope outlive the test body.
+ * browserSignIn goes through the local callback server and the code exchange, and lets a test act
+ * before the authorize page is requested. loginPage skips the browser and hands loginPageHtml an
+ * id token from the fixture. stop has to run after each test, because the callback server and the
+ * coroutine scope outlive the test body.
  */
 package com.example.bellerel.desktop
 
@@ -76,12 +77,16 @@
         File(home, ".eschool_rpg_desktop.properties").appendText("\ngoogle.redirectUri=http://127.0.0.1:$port/oauth2callback\n")
     }
 
-    /** What the browser does: the authorize page answered with this email, then every redirect. */
-    private fun browserSignIn(mail: String): String = runBlocking {
+    /**
+     * What the browser does: the authorize page answered with this email, then every redirect.
+     * beforeBrowser runs when the sign-in has started but the authorize page is not requested yet.
+     */
+    private fun browserSignIn(mail: String, beforeBrowser: suspend () -> Unit = {}): String = runBlocking {
         // This returns the authorize URL a browser would open. The sign-in is already in progress
         // at this point, so loading must be true.
         val url = startGoogleSignIn(loading, attempt, role, null, scope, token, email, schoolId, permissions, mandatory, screen, server)
         assertTrue(loading.value)
+        beforeBrowser()
         // The stub authorize page picks the account from the email parameter. The text returned is
         // the page the local callback server answers with at the end.
         httpClient.get("$url&email=${mail.encodeURLParameter()}").bodyAsText()
@@ -157,6 +162,26 @@
     }
 
     @Test
+    fun staffSignInThroughTheBrowserGetsTheirSchoolToo() = BackendFixture().use { backend ->
+        backend.useFreeRedirectPort()
+        val admin = backend.signIn("admin@school.test")
+        putJson("staffs/st1", admin.token,
+            """{"name":"Asha","email":"asha@school.test","schoolId":"${admin.uid}","permissions":{"view_student":true}}""")
+        role.value = UserRole.Staff
+
+        val page = browserSignIn("asha@school.test") {
+            // Nobody is identified until the browser comes back, so the app still waits at login.
+            assertEquals(Screen.Login, screen.value)
+        }
+        assertTrue("Login Successful" in page, page)
+        assertEquals(Screen.Dashboard, screen.value)
+        // The school comes from the staff record; an admin would get their own uid here.
+        assertEquals(admin.uid, schoolId.value)
+        assertEquals(StaffPermissions(view_student = true), permissions.value)
+        assertEquals(UserRole.Staff, loadSettings()!!.role)
+    }
+
+    @Test
     fun unknownStaffEmailIsRefusedAndSettingsCleared() = BackendFixture().use { backend ->
         saveSettings(UserSettings(UserRole.Staff, "school-1", "t", true, "x@school.test"))
         role.value = UserRole.Staff
@@ -170,16 +195,15 @@
     @Test
     fun failedCodeExchangeExplainsItselfAndTheVerifierIsNotReused() = BackendFixture().use { backend ->
         backend.useFreeRedirectPort()
+        // Swapping in a fresh verifier makes the code exchange fail, just as a wrong verifier
+        // would.
+        val page = browserSignIn("a@school.test") { setPendingGoogleCodeVerifier(generateOAuthCodeVerifier()) }
+        assertTrue("Invalid code verifier" in page && "sign in again" in page, page)
+        assertFalse(loading.value)
+        assertEquals(Screen.Login, screen.value)
+        // The failed attempt leaves no verifier pending, so any later callback is turned away
+        // instead of being retried with the old one.
         runBlocking {
-            val url = startGoogleSignIn(loading, attempt, role, null, scope, token, email, schoolId, permissions, mandatory, screen, server)
-            // Swapping in a fresh verifier makes the code exchange fail, just as a wrong verifier
-            // would.
-            setPendingGoogleCodeVerifier(generateOAuthCodeVerifier())
-            val page = httpClient.get("$url&email=a@school.test").bodyAsText()
-            assertTrue("Invalid code verifier" in page && "sign in again" in page, page)
-            assertFalse(loading.value)
-            // The failed attempt leaves no verifier pending, so any later callback is turned away
-            // instead of being retried with the old one.
             assertTrue("OAuth session expired" in httpClient.get("$GOOGLE_REDIRECT_URI?code=again").bodyAsText())
         }
     }
